Sharing a comment image can hand the receiving app an incomplete file. The chooser is opened while the JPEG stream is still open, and the stream is only closed afterwards. Any failure after the MediaStore entry exists, such as a missing bitmap, a failed encode or an unopenable stream, leaves an empty or broken image in the user's gallery. A failed encode is not even noticed, so a broken file is shared anyway. The image should be fully written before it is offered, and a failed share should leave no trace in the gallery.

Today `run` does everything in one try block. It looks up the comment and turns its drawable into a bitmap. It inserts a new entry under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on it and calls `b.compress` with quality 100. Then it builds the `ACTION_SEND` intent and starts the chooser. The stream `fOut` is only closed in the `finally` block, which runs after `startActivity` has already returned. Errors during close are swallowed.

The first problem is ordering. The chooser, and through it the target app, is told about the uri while bytes may still be buffered in the open stream. Content provider streams are file-backed, and what the reader sees before `close` is not guaranteed. Since `startActivity` returns quickly, the window between offering the file and finishing it is real. The swallowed `IOException` on close makes it worse: if the final flush fails, nobody learns of it, and the share has already gone out.

The second problem is that the return value of `compress` is ignored. If encoding fails, the code still builds and sends the intent, offering an entry that holds nothing useful. The user gets no toast, because no exception was thrown.

The third problem is leftovers. The insert creates a visible gallery entry before anything is written. Every failure after the insert goes to the catch block, which only logs and shows the toast. The entry is never removed. One concrete case: if `getDrawableForUserComments` yields nothing, `drawableToBitmap` probably returns null, and the code still reaches the insert. The null `b` then throws a `NullPointerException` at `compress`, after the entry already exists. Today that produces a toast and an empty "shared_image_…" item in the gallery. Another case is `openOutputStream` throwing on a provider that refuses writes; the entry created a line earlier stays behind. If `insert` itself returns null, the code passes null to `openOutputStream`, which probably throws. That case ends in the toast, but only by accident.

I want one rule for the whole sequence. The image is complete and its stream closed before the intent is built. Any failure once an entry exists deletes that entry again. So I move the writing into a small private helper. It opens the stream, treats a null stream as an `IOException`, and treats a false return from `compress` as an `IOException`. It flushes, and always closes in its own `finally`. A failed close now propagates as a failed write instead of being ignored, because a failed close is exactly the case where the reader would get a cut-off file. `run` calls this helper before building the intent. With that, the outer `finally` no longer needs to know about the stream. It only hides the layout, as before.

For cleanup, I keep the uri in a local declared before the try, where `fOut` used to live. The catch block deletes the entry when the uri is non-null. The deletion goes through a second helper that calls `ContentResolver.delete(uri, null, null)` and catches any exception from it. If that throws, for example a `SecurityException` on a provider that lets us insert but not delete, the helper only logs with `Logger2.error` in the same form the file already uses. Then the original failure is still what the user hears about through the existing toast. A null result from `insert` now throws an explicit `IOException` with a message. It reaches the same catch block, with nothing to delete.

I considered moving `startActivity` onto the UI thread through `runOnUiThread`, since the header comment stresses that UI work goes there. But starting an activity is allowed from any thread. Moving it into a runnable would take it out of the try block, so a failure there would escape both the toast and the cleanup. Keeping it on the worker thread keeps every failure in one place. One consequence is deliberate: if `startActivity` itself throws, nothing was shared, so deleting the entry is correct.

I also considered deleting the entry in `finally` whenever a flag says the share did not happen. A plain check in the catch block is simpler and covers the same cases. The only path that reaches the end of the try block is the one where the chooser was started, and that entry must stay, because the receiving app still needs to read it after `run` ends.

On success the behaviour callers see is unchanged. The title is still "shared_image_" plus the random string, the MIME type is still image/jpeg, and the intent carries the same extras and the read-permission flag. The toast text is the same, and the layout is hidden in every case. The constructor and the public fields stay as they are, so `SlideShowCommentActivity` keeps creating the thread with the activity, the video url and its loader exactly as now. What changes is visible only on failure: fewer silent bad shares and no orphaned gallery items. The header comment needs updating because it promises the stream is closed in every case by the outer block, and it says nothing of cleanup. I rewrite it to describe closing before the chooser and deleting a created entry on failure.

Two examples show the difference. With a comment whose image encodes fine, the present code inserts the entry, writes and starts the chooser, and closes the stream afterwards. The new code inserts, writes, flushes and closes, and only then starts the chooser, so the receiver always sees the whole JPEG. With a comment whose bitmap comes back null, the present code leaves an empty gallery entry behind. The new code throws at `compress` inside the helper and closes the stream there. Back in `run`, the catch block finds a non-null uri, deletes the entry and shows the same toast.

A test should pin down four things. A false return from `compress` yields the toast, no `startActivity` call and a `delete` call on the inserted uri. A stream whose close throws behaves the same way. A null result from `insert` yields the toast and no `delete`. On success the stream is closed before `startActivity` is invoked and `delete` is never called. A content resolver stub that records calls in order is enough for this, together with a drawable lookup that can be made to return nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares a user comment's image from a worker thread. It loads the comment by id, renders its
  * drawable to a bitmap, creates a new MediaStore image entry, writes the bitmap into it as JPEG
- * and opens a share chooser for that entry. A failure at any step is logged and reported with a
- * toast; in every case the stream is closed if opened and the given layout is hidden. UI changes
- * go through runOnUiThread because run executes off the main thread.
+ * and, once the stream is closed, opens a share chooser for that entry. A failure at any step is
+ * logged and reported with a toast, and an entry that was already created is deleted again so no
+ * broken image is left behind; in every case the given layout is hidden. UI changes go through
+ * runOnUiThread because run executes off the main thread.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -44,7 +45,7 @@
     @Override
     public void run()
     {
-        OutputStream fOut = null;
+        Uri uri = null;
         try
         {
             PoiItem currentUserComment = UserDb.getCommentAsAGPoiById(commentId);
@@ -53,10 +54,13 @@
             // A random suffix keeps the titles of repeated shares apart.
             values.put(MediaStore.Images.Media.TITLE, "shared_image_" + GeneralUtils.randomString());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            fOut = activity.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG quality setting.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+            {
+                throw new IOException("Could not create a MediaStore image entry");
+            }
+            // The image is fully written and its stream closed before any other app is offered it.
+            writeJpeg(uri, b);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("image/jpeg");
@@ -69,6 +73,11 @@
         {
             // Covers every exception from the try block, including a failed insert or write.
             Logger2.error("SlideShowCommentActivity", "Exception!!!", e);
+            // uri stays null if the failure came before the entry was created.
+            if (uri != null)
+            {
+                discardEntry(uri);
+            }
             activity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -79,17 +88,6 @@
             });
         } finally
         {
-            try
-            {
-                // fOut stays null if the failure came before the stream was opened; errors while
-                // closing are ignored.
-                if (fOut != null)
-                {
-                    fOut.close();
-                }
-            } catch (IOException ignored)
-            {
-            }
             activity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -104,4 +102,45 @@
             });
         }
     }
+
+    /*
+     * Writes the bitmap into the entry as JPEG. The stream is always closed here, and a failure to
+     * encode, flush or close counts as a failed write, since a reader could otherwise get a
+     * cut-off file.
+     */
+    private void writeJpeg(Uri uri, Bitmap b) throws IOException
+    {
+        OutputStream fOut = activity.getContentResolver().openOutputStream(uri);
+        if (fOut == null)
+        {
+            throw new IOException("Could not open " + uri + " for writing");
+        }
+        try
+        {
+            // Quality 100 is the highest JPEG quality setting.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+            {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+            fOut.flush();
+        } finally
+        {
+            fOut.close();
+        }
+    }
+
+    /*
+     * Deletes an entry that was created for a share that failed. A failure here is only logged so
+     * that the original error is still the one reported.
+     */
+    private void discardEntry(Uri uri)
+    {
+        try
+        {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e)
+        {
+            Logger2.error("SlideShowCommentActivity", "Could not delete " + uri, e);
+        }
+    }
 }
